When loading a product into the product-info overlay throws, the overlay stays on screen and keeps consuming every touch, so the screen beneath is unusable even if the caller handles the exception. Using the overlay before initView also fails without naming the cause. A failed load should leave the overlay hidden and still reach the caller, and premature use should fail with a message that names the missing step.

showProductPopWindow calls setVisibility(VISIBLE) first and then productInfoViewCtrl.initProductModel. If that second call throws, nothing undoes the first. dispatchTouchEvent always returns true, so a visible overlay takes every touch whether or not it has a product to show. A caller that catches the exception is left with a dead panel over its screen, and the dismiss callback that would hide it may never come.

The second weakness is the ordering rule. The class comment says initView must run before any show or touch, because both rely on rootView, but nothing enforces it. An early touch reaches rootView.dispatchTouchEvent(ev) with a null rootView and dies with a bare NullPointerException. An early show makes the view visible and then goes into the controller, where it probably fails on some missing view far from the real mistake. This view is a field of the main activity's binding, so it exists as soon as that layout is inflated, and initView is a separate step that is easy to misplace.

For the failed load, I considered loading first and showing afterwards. I prefer to keep the order: the controller might report a dismiss while it is still initialising, and a later setVisibility(VISIBLE) would override it. Catching RuntimeException around initProductModel, hiding the view and rethrowing the same exception leaves the successful path as it is, and callers still receive the exception type they get now. Swallowing it would turn a failure into a panel that silently never appears. For early use, I want an IllegalStateException rather than quietly ignoring the call, since the comment already treats it as a programming mistake. One small private check serves both methods, and in showProductPopWindow it has to run before the visibility changes.

Take showProductPopWindow(0, model, true) before initView. Today the view becomes VISIBLE and the controller is called without a panel. With the change, the call throws "initView(activity) must be called before showProductPopWindow" and the visibility is untouched. Now take the same call after initView, with a model on which initProductModel throws. Today the exception propagates and the view stays VISIBLE; afterwards the same exception propagates and the view is GONE. If an earlier product was already on display when the new one fails, the overlay is hidden too, which is better than a panel that may be half filled.

This only covers failures thrown during the call itself. If the controller fetches anything in the background, errors there still have to be handled by the controller, which needs checking separately. The class comment should mention both new outcomes. Tests should pin down the IllegalStateException and its message for an early show and an early touch, the unchanged visibility after an early show, and GONE plus the original exception instance when the controller throws. A normal show should still end VISIBLE, with touches reported as consumed.

@@ -2,8 +2,9 @@
  * Hosts the product-info panel inside the layout as an overlay instead of a popup window. initView
  * inflates the panel, hands it to ProductInfoViewCtrl, registers for its dismiss callback, and
  * hides this view. showProductPopWindow makes the view visible and loads the product; when the
- * controller reports a dismiss, the view is hidden again. initView must run before any show or
- * touch, because both rely on rootView.
+ * controller reports a dismiss, or throws while loading the product, the view is hidden again.
+ * initView must run before any show or touch, because both rely on rootView; either one coming
+ * too early fails with an IllegalStateException that names the missing call.
  */
 package com.talvatia.pay.saas.views;
 
@@ -63,13 +64,30 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        checkInitialized("dispatchTouchEvent");
         rootView.dispatchTouchEvent(ev);
         return true;
     }
 
+    /**
+     * Shows the overlay and loads the product into it. If loading throws, the overlay is hidden
+     * before the exception goes on to the caller, so it cannot stay behind and block touches.
+     */
     public void showProductPopWindow(int pos, CartProductModel cartProductModel, boolean canRefund) {
+        checkInitialized("showProductPopWindow");
         setVisibility(VISIBLE);
-        productInfoViewCtrl.initProductModel(pos, cartProductModel, canRefund);
+        try {
+            productInfoViewCtrl.initProductModel(pos, cartProductModel, canRefund);
+        } catch (RuntimeException e) {
+            setVisibility(GONE);
+            throw e;
+        }
+    }
+
+    private void checkInitialized(String caller) {
+        if (rootView == null) {
+            throw new IllegalStateException("initView(activity) must be called before " + caller);
+        }
     }
 
     @Override
